The autostart screen lookup has two flaws. First, the OnePlus entry's activity name contains invisible zero-width characters, so it can never match the real activity, and OnePlus phones never get their autostart screen. Second, an entry counts as found as soon as the package manager resolves it, even if the activity is not exported or requires a permission the app lacks. Such an intent is still returned, and starting it throws a SecurityException on the tutorial screen. The lookup should only return screens the app can actually open, and the OnePlus screen must be found.

getAutostartIntent walks a fixed list of explicit component intents in order and returns the first one for which intentHasActivities is true. intentHasActivities asks the PackageManager for matching activities with MATCH_DEFAULT_ONLY and reports true whenever the list is non-empty. That tells me a component with that package and class exists on the device. It does not tell me this app may start it.

The OnePlus entry has a different problem. Its class name is written as "ChainLaunchAppListAct\u200c\u200bivity", with two zero-width characters in the middle of the word "Activity". ComponentName compares class names exactly, so this name never equals the installed activity's name. The query comes back empty on every device and the entry is dead weight. On a OnePlus phone, no other entry in the list targets its security app. getAutostartIntent therefore falls through to null, even though ONE_PLUS is in DEVICES_WITH_AUTOSTART_RESTRICTIONS and PermissionsHelper tells the tutorial to ask for autostart. The fix is to write the class name in plain characters. I am not changing which package or activity is targeted.

The second problem is in what counts as resolvable. For an explicit component, queryIntentActivities returns the activity when it exists, but it does not filter on whether that activity is exported or guarded by a permission. These entries all point at vendor system apps. Many of those apps mark their screens as not exported, or put a signature permission on them, and the exact setup varies between firmware releases. On such a device, intentHasActivities returns true and the intent comes back from getAutostartIntent. TutorialPresenter hands it to requestAutostart, and the view probably starts it directly, which throws a SecurityException there. There is also a quieter harm: an unlaunchable entry earlier in the list hides a working one further down. Several packages appear more than once with different activity paths, so this ordering matters.

So intentHasActivities should keep querying the same way, but it should only count a ResolveInfo whose activityInfo is exported. If activityInfo.permission is set, the app must also hold that permission, which I check with context.checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED. I am putting that test in a small private helper that takes the ActivityInfo, so intentHasActivities reads as a loop over the results. The change needs imports for ActivityInfo and ResolveInfo.

I considered the alternative the code seems to invite: catch the SecurityException where the intent is started and fall back to the next entry. That would push the list walk into the caller, and this class exists to answer "which screen can be opened". It is better for getAutostartIntent to never return an intent that cannot be launched. Another option is to keep a per-maker table and skip the resolve check entirely. That would lose the useful behaviour the header comment describes, where an unlisted maker with a known security app still gets a screen.

Some edge cases. I am not adding a special case for activities in the app's own package, because none of the listed components belong to it. An activity with a permission the app does hold stays launchable. The asus entry keeps its data URI and passes through the same check. If every resolvable entry turns out to be unlaunchable, the result is null, which is already a documented outcome for callers. The header comment says the method returns the first intent the PackageManager can resolve. That sentence becomes incomplete, so I am updating it to say "resolves to an activity the app may start". The intentHasActivities javadoc needs the same correction.

Two examples. Take a OnePlus device with com.oneplus.security installed and no other listed package. Today every query is empty and the result is null. Afterwards the OnePlus entry resolves to an exported activity and is returned. Now take a device where the com.miui.securitycenter activity exists but is not exported. Today the query has size 1, so that intent is returned and starting it throws. Afterwards that entry is skipped and the walk continues. If nothing further qualifies, the result is null and the tutorial simply has no screen to open.

A unit test should mock the PackageManager to cover three cases for the first entry: a ResolveInfo with exported set to false, one with a permission the mocked context denies, and one with exported true and no permission. The test should assert that the first two cases move on to the next list entry, and that the third returns the first entry. A separate test should check that the OnePlus component's class name contains no characters outside ASCII.

@@ -2,7 +2,8 @@
  * Recognises the device maker from Build.MANUFACTURER and finds a system settings screen that lets
  * the app start automatically. isDeviceWithAutostartRestrictions checks the maker against a fixed
  * list. getAutostartIntent works on its own: it walks a fixed list of explicit component intents
- * and returns the first one the PackageManager can resolve. So a listed maker can still get null,
+ * and returns the first one the PackageManager resolves to an exported activity that this app is
+ * allowed to start. So a listed maker can still get null,
  * and an unlisted one can still get a screen.
  */
 package id.caller.viewcaller.data.manager;
@@ -10,7 +11,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -106,14 +109,36 @@
   }
 
   /**
-   * @return true if {@param intent} has suitable activities to handle it
+   * @return true if {@param intent} has at least one activity that this app is allowed to start
    */
   private boolean intentHasActivities(Intent intent) {
     PackageManager packageManager = context.getPackageManager();
     // MATCH_DEFAULT_ONLY limits the query to activities that support the default category; a
     // component whose package is not installed yields an empty list, so the result is false.
-    int size = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size();
-    return size > 0;
+    List<ResolveInfo> activities =
+        packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    for (ResolveInfo resolveInfo : activities) {
+      if (isLaunchable(resolveInfo.activityInfo)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A resolved activity is not necessarily one this app may start: starting an activity that is
+   * not exported, or that is guarded by a permission this app does not hold, throws a
+   * SecurityException.
+   *
+   * @return true if {@param activityInfo} can be started by this app
+   */
+  private boolean isLaunchable(ActivityInfo activityInfo) {
+    if (!activityInfo.exported) {
+      return false;
+    }
+    String permission = activityInfo.permission;
+    return permission == null
+        || context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
   }
 
   /**
@@ -154,7 +179,7 @@
         createIntent("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"));
 
     intentList.add(createIntent("com.oneplus.security",
-        "com.oneplus.security.chainlaunch.view.ChainLaunchAppListAct\u200c\u200bivity"));
+        "com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity"));
 
     intentList.add(
         createIntent("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"));
